The recorder and file tests only follow the happy path of every prompt. Nothing checks that backing out of the overwrite question, the delete question for a track or a template, or the save "which one" question leaves everything as it was. With only one saved track there is no proof that the list loads the row that was picked. The web test never confirms which address the app fetched. Saving into a missing files folder is never followed by a reload. Cover these cases so that regressions in the recorder and in file handling are caught.

The tests today drive the piano activity through record, stop, play, save and load. Every prompt is answered with a button. The overwrite question after Rec is confirmed with BUTTON_POSITIVE. The delete questions after a long press on a track row or a template row are confirmed. The save_set question is answered one way and then the other. No test backs out of any of these prompts. That is the path where a bug is easy to miss: a handler that clears the track arrays before asking, or deletes the file before the answer comes, would still pass every test, because the tests always say yes.

The second gap is in track loading. saveTrackThenLoadAndDeleteIt saves a single "song.trk" and loads position 0. With one row, a wrong position-to-file mapping cannot show up. If itemClick on the second row loaded the first file, nothing would fail.

Third, loadTrackFromInternet only asserts the toast and the arrays. The server answers any request to "/web.trk" and has no other context, so the 404 for "/none.trk" comes from the server itself and the test never confirms that the app asked for that path. Fourth, saveAndLoadBeforeTheFilesFolderExists checks that "song.trk" is written after the files folder is deleted, but never loads it back.

For backing out I want the dialog cancelled the way the back key does it, not a negative button pressed. The existing comments only tell me about the 确定 button on the overwrite question and the positive button on the delete questions. I do not want to assume a cancel button exists. Dialog.cancel() closes the dialog without touching any button, and that is exactly the "did not agree" path. So I add a helper beside answer() that takes ShadowAlertDialog's latest alert dialog, cancels it, idles, and asserts it is no longer showing. Like answer(), it acts on the newest alert, so it has to be called right after the step that opened the prompt.

The first new test records f1 with record() and clones Track_Time, Track_Note and Track_TimeOff. It clicks Button_Rec, checks the message "确定要覆盖活动的曲目吗？" and cancels. After that, recording_track must be false, Rec must show record_icon, and all three arrays must equal the copies. A g1 press at this point must not reach the arrays. A replay must give exactly [1.0f], the F1 of the kept track, and not [] or [1.0f, 1.122459f]. With a handler that wipes the track before asking, Track_Time[0] would read 0 and the first array assert would fail.

To keep replays short I add a replay() helper. It clears the ShadowSoundPool log, clicks Button_Play and returns the rates of the R.raw.piano playbacks, which is the same sequence the existing tests spell out inline. I leave the existing inline uses alone. I also extend recordStopReplayAndOverwrite: after the confirmed overwrite it now clicks Stop and checks that recording_track is false, the icon is record_icon again, and Track_Time[0] is still 0. Before, the test ended with a recording still running.

For the two-track case I need a second recording over a held track. record() clicks Rec without answering, and with a track held that click only raises the overwrite question. So I add recordOver(int... keys): it clicks Rec, answers BUTTON_POSITIVE, presses the keys and stops. The test saves "first" after record(), then records g1 over it and saves "second". It clears the track and opens the list with loadTrackList(). The file listing order is not something I can rely on, so it compares the names as a set, as loadSampleFromStorageRoot already does, and finds each row with indexOf. Loading "second.trk" must restore that track's Track_Time and replay [1.122459f]. After another clear, loading "first.trk" must restore its times and replay [1.0f]. A mix-up between positions shows up as the wrong rate.

The cancelled track delete follows the existing delete test up to the long press. It saves "song" and keeps the list dialog before the long press. Then it cancels instead of answering. song.trk must still be a file, the list must still read ["song.trk"], the list dialog must still be showing, and Track_Time[0] must still be 0 from clearTrack, so the long press loaded nothing. Last, an itemClick on row 0 must give "载入成功" and the saved times, which proves the kept file is intact.

The cancelled template delete mirrors saveSampleThenLoadAndDeleteTemplate. It writes the three sample files, saves "tpl", opens load_set and long-presses row 0. It checks the "删除 tpl?" message and cancels. The tpl folder must still be a directory, and tpl/sample.wav and tpl/rsample.wav must still hold their own names as content. The existing tests show these two copies; I do not assert on the third. The list must still read ["tpl"] and the dialog must still be showing. Then sample.wav is overwritten with "other" and row 0 is clicked. The toast must read "已载入" and sample.wav must read "sample.wav" again.

For the web test I keep the server's answers as they are for both paths and only add a record of what was asked. A synchronized list holds x.getRequestURI().getPath() for each request. It is synchronized because the handlers run on the server's own thread. A catch-all "/" context records the other paths and answers 404 with no body, which is the status the missing context gave before. The more specific "/web.trk" context still wins for its own path. The asserts check with contains that "/web.trk" was requested after the first load and "/none.trk" after the second. I use contains and not an exact list, so an app that issues an extra request does not break the test for the wrong reason. The old comment about no context being registered becomes false and is rewritten.

In saveWithTrackAndSampleAsksWhich I first open save_set and cancel the question. ShadowDialog's latest dialog must then still be that same alert, which means no save dialog opened behind it. The test then goes on as before. It also gains two negative checks: the template answer must not leave a "tpl.trk" file, and the track answer must not create a "song" folder. This follows the comment that says one answer saves a folder and the other saves a .trk file. In saveAndLoadBeforeTheFilesFolderExists, after the save, loadTrackList() must list ["song.trk"] and loading it must toast "载入成功". In the existing tests the track-or-template alert appears whenever a .trk file is present, so answer() there should find it.

The class header gains one sentence saying that cancelled prompts must leave tracks, files and templates untouched. The only new import is java.util.Collections, for the synchronized list. No existing assert is weakened and the helper signatures stay the same.

@@ -6,6 +6,7 @@
  * so each dialog or toast exists before the next step. Many steps act on ShadowDialog or
  * ShadowAlertDialog's latest dialog, so the order of steps decides which dialog is hit. Recordings
  * are checked by reading the activity's Track_Note, Track_TimeOff and Track_Time arrays directly.
+ * Prompts that are cancelled instead of answered must leave tracks, files and templates untouched.
  */
 package com.ralbedex.myPiano;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
@@ -98,6 +100,36 @@
 		assertTrue(piano.recording_track);
 		assertEquals(0, piano.Track_Time[0]);
 		assertEquals(0f, piano.Track_Note[2], 0);
+		// Stopping at once leaves the new track empty and puts the Rec icon back.
+		click(R.id.Button_Stop);
+		assertFalse(piano.recording_track);
+		assertEquals(R.drawable.record_icon, icon(R.id.Button_Rec));
+		assertEquals(0, piano.Track_Time[0]);
+	}
+
+	@Test
+	public void cancelOverwriteKeepsTrack() throws Exception {
+		startPiano();
+		record();
+		long[] time = piano.Track_Time.clone();
+		float[] note = piano.Track_Note.clone();
+		long[] off = piano.Track_TimeOff.clone();
+		click(R.id.Button_Rec);
+		assertEquals("确定要覆盖活动的曲目吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Backing out of the question must neither start a recording nor clear the track held.
+		cancelLatestAlert();
+		assertFalse(piano.recording_track);
+		assertEquals(R.drawable.record_icon, icon(R.id.Button_Rec));
+		assertArrayEquals(time, piano.Track_Time);
+		assertArrayEquals(note, piano.Track_Note, 0);
+		assertArrayEquals(off, piano.Track_TimeOff);
+		// A key pressed now is not recorded either, so the arrays stay as they were.
+		press(R.id.g1);
+		idle();
+		assertArrayEquals(time, piano.Track_Time);
+		assertArrayEquals(note, piano.Track_Note, 0);
+		// The replay still gives only the F1 of the track kept.
+		assertEquals(Arrays.asList(F1), replay());
 	}
 
 	@Test
@@ -151,6 +183,61 @@
 	}
 
 	@Test
+	public void saveTwoTracksAndLoadEachByPosition() throws Exception {
+		startPiano();
+		record();
+		long[] first = piano.Track_Time.clone();
+		saveTrack("first");
+		assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+		recordOver(R.id.g1);
+		long[] second = piano.Track_Time.clone();
+		saveTrack("second");
+		assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+
+		clearTrack();
+		ListView list = loadTrackList();
+		// The order of the rows is not fixed, so each track is found by its name.
+		List<String> names = items(list);
+		assertEquals(new HashSet<>(Arrays.asList("first.trk", "second.trk")), new HashSet<>(names));
+		itemClick(list, names.indexOf("second.trk"));
+		assertEquals("载入成功", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(second, piano.Track_Time);
+		// second.trk holds only g1, so a wrong row would show up as F1 here.
+		assertEquals(Arrays.asList(G1), replay());
+
+		clearTrack();
+		list = loadTrackList();
+		names = items(list);
+		itemClick(list, names.indexOf("first.trk"));
+		assertEquals("载入成功", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(first, piano.Track_Time);
+		assertEquals(Arrays.asList(F1), replay());
+	}
+
+	@Test
+	public void cancelTrackDeleteKeepsFile() throws Exception {
+		startPiano();
+		record();
+		long[] time = piano.Track_Time.clone();
+		saveTrack("song");
+		File song = new File(app.getFilesDir(), "song.trk");
+		clearTrack();
+		ListView list = loadTrackList();
+		Dialog tracks = ShadowDialog.getLatestDialog();
+		longPress(list, 0);
+		// Backing out of the delete question keeps the file and its row, and loads nothing.
+		cancelLatestAlert();
+		assertTrue(song.isFile());
+		assertEquals(Arrays.asList("song.trk"), items(list));
+		assertTrue(tracks.isShowing());
+		assertEquals(0, piano.Track_Time[0]);
+		// The kept file still loads as it was saved.
+		itemClick(list, 0);
+		assertEquals("载入成功", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(time, piano.Track_Time);
+	}
+
+	@Test
 	public void loadTrackFromInternet() throws Exception {
 		startPiano();
 		record();
@@ -158,11 +245,19 @@
 		saveTrack("web");
 		byte[] body = Files.readAllBytes(new File(app.getFilesDir(), "web.trk").toPath());
 		// Port 0 lets the system pick a free port; the server serves the bytes of the track just
-		// saved.
+		// saved. Every path asked for is noted, so the test can check what the app fetched.
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/web.trk", x -> {
+			asked.add(x.getRequestURI().getPath());
 			x.sendResponseHeaders(200, body.length);
 			x.getResponseBody().write(body);
+			x.close();
+		});
+		// Any other path is noted and answered with 404 and an empty body.
+		server.createContext("/", x -> {
+			asked.add(x.getRequestURI().getPath());
+			x.sendResponseHeaders(404, -1);
 			x.close();
 		});
 		server.start();
@@ -176,10 +271,13 @@
 			pool.clearPlayed();
 			click(R.id.Button_Play);
 			assertEquals(Arrays.asList(F1), rates(pool.getResourcePlaybacks(R.raw.piano)));
-			// No context is registered for this path, so the server answers 404 and the app
+			// The load asked the server for the address typed in.
+			assertTrue(asked.contains("/web.trk"));
+			// Only the catch-all context knows this path, so the server answers 404 and the app
 			// reports the load as failed.
 			loadInternet(base + "/none.trk");
 			assertEquals("载入失败", ShadowToast.getTextOfLatestToast());
+			assertTrue(asked.contains("/none.trk"));
 		} finally {
 			// Stopped in finally so the port is freed even when an assert fails.
 			server.stop(0);
@@ -230,6 +328,32 @@
 		// After the delete is confirmed, the template folder is gone and the open list is left
 		// empty.
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelTemplateDeleteKeepsFolder() throws Exception {
+		startPiano();
+		File files = app.getFilesDir();
+		for (String name : new String[] {"sample.wav", "rsample.wav", "esample.wav"}) Files.write(new File(files, name).toPath(), name.getBytes());
+		shadowOf(piano).clickMenuItem(R.id.save_set);
+		fillAndSave("tpl");
+		shadowOf(piano).clickMenuItem(R.id.load_set);
+		Dialog templates = ShadowDialog.getLatestDialog();
+		ListView list = templates.findViewById(R.id.ListView01);
+		longPress(list, 0);
+		assertEquals("删除 tpl?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Backing out of the delete question keeps the folder, its copies and its row.
+		cancelLatestAlert();
+		assertTrue(new File(files, "tpl").isDirectory());
+		for (String name : new String[] {"sample.wav", "rsample.wav"})
+			assertEquals(name, new String(Files.readAllBytes(new File(files, "tpl/" + name).toPath())));
+		assertEquals(Arrays.asList("tpl"), items(list));
+		assertTrue(templates.isShowing());
+		// The kept template still loads and restores the saved sample.wav.
+		Files.write(new File(files, "sample.wav").toPath(), "other".getBytes());
+		itemClick(list, 0);
+		assertEquals("已载入", ShadowToast.getTextOfLatestToast());
+		assertEquals("sample.wav", new String(Files.readAllBytes(new File(files, "sample.wav").toPath())));
 	}
 
 	@Test
@@ -259,16 +383,23 @@
 		startPiano();
 		record();
 		Files.write(new File(app.getFilesDir(), "sample.wav").toPath(), "s".getBytes());
+		// Cancelling the question opens no save dialog, so the alert stays the newest dialog.
+		shadowOf(piano).clickMenuItem(R.id.save_set);
+		AlertDialog which = ShadowAlertDialog.getLatestAlertDialog();
+		cancelLatestAlert();
+		assertEquals(which, ShadowDialog.getLatestDialog());
 		shadowOf(piano).clickMenuItem(R.id.save_set);
 		// When both a track and a sample exist, save asks first. The positive answer saves a
-		// template folder and the negative one saves a .trk file.
+		// template folder and the negative one saves a .trk file, and neither saves the other.
 		answer(DialogInterface.BUTTON_POSITIVE);
 		fillAndSave("tpl");
 		assertTrue(new File(app.getFilesDir(), "tpl/sample.wav").isFile());
+		assertFalse(new File(app.getFilesDir(), "tpl.trk").exists());
 		shadowOf(piano).clickMenuItem(R.id.save_set);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		fillAndSave("song");
 		assertTrue(new File(app.getFilesDir(), "song.trk").isFile());
+		assertFalse(new File(app.getFilesDir(), "song").exists());
 	}
 
 	@Test
@@ -286,6 +417,11 @@
 		saveTrack("song");
 		assertEquals("已保存", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(files, "song.trk").isFile());
+		// The track saved into the recreated folder is listed and loads back.
+		ListView list = loadTrackList();
+		assertEquals(Arrays.asList("song.trk"), items(list));
+		itemClick(list, 0);
+		assertEquals("载入成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	private void click(int id) {
@@ -305,6 +441,23 @@
 		click(R.id.Button_Rec);
 		press(R.id.f1);
 		click(R.id.Button_Stop);
+	}
+
+	/** Records the given keys over the held track, confirming the overwrite question first. */
+	private void recordOver(int... keys) {
+		click(R.id.Button_Rec);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		for (int key : keys) press(key);
+		click(R.id.Button_Stop);
+	}
+
+	/** Plays the held track and gives the rates played, in order. */
+	private List<Float> replay() {
+		// Clears the log first, so only the sounds of this replay are counted.
+		ShadowSoundPool pool = shadowOf(myPiano.mSoundPool);
+		pool.clearPlayed();
+		click(R.id.Button_Play);
+		return rates(pool.getResourcePlaybacks(R.raw.piano));
 	}
 
 	/** Records an empty track over the one held (确定 to overwrite, then stop at once). */
@@ -322,6 +475,15 @@
 		// it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
+	}
+
+	private static void cancelLatestAlert() {
+		// Cancels the newest alert dialog as the back key would, without pressing any of its
+		// buttons, so it too must be called right after the step that opened it.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.cancel();
+		idle();
+		assertFalse(alert.isShowing());
 	}
 
 	private void fillAndSave(String name) {
